The edit screen for EQUIPOSMEDICIONTIPO picks its tabs by position. The change handler loads the EQUIPOSMEDICION detail list whenever the tab at index 1 is selected. The primary-key check sends the user back by selecting index 0. Several comments warn that reordering or inserting tabs means hunting down these numbers. If someone adds a tab, the detail list loads under the wrong tab and the real one stays empty, and nothing flags it. The tabs should be recognised as the panels they are, so their order can change safely. What users see today must stay the same.

Today the tab change handler guards on getSelectedIndex() being at least zero and then switches on that same index. The only real case is 1, which the comments call the EQUIPOSMEDICION tab. The default case does nothing. When the user lands on index 1, compruebaPK runs first. If the key is empty or the list is in mode 2, it throws the "Es necesario guardar datos antes de continuar" error, which the catch logs and shows. Otherwise the generic panel inside jPanelEQUIPOSMEDICION gets its controller from getCtrlEQUIPOSMEDICIONCODIGOEQUIPOTIPO.

The weakness is that the number 1 and the number 0 in compruebaPK stand in for two specific panels. They only work because "General" is added first and "EQUIPOSMEDICION" second. The file admits this in three comments: at the case label, at the addTab call, and at the listener registration. Each one tells the next maintainer to keep the numbers in sync by hand. That is a documented trap rather than a design.

A concrete case shows the failure. Say a third panel is inserted between the two existing addTab calls. Under the present lines, selecting that new tab gives getSelectedIndex() of 1. The handler runs compruebaPK and loads the EQUIPOSMEDICION controller into a panel the user is not looking at. Selecting EQUIPOSMEDICION, now at index 2, falls into default, and its list never fills. The General tab happens to stay correct only because it remained first.

JTabbedPane can already say which component is selected, through getSelectedComponent, and can select a tab by component through setSelectedComponent. Both are plain Swing. The two panels that matter are already fields of the class, jPanelGENERAL and jPanelEQUIPOSMEDICION, and both exist before any listener call can happen. So the handler can compare the selected component with jPanelEQUIPOSMEDICION by reference, and compruebaPK can bounce back with setSelectedComponent(jPanelGENERAL). The numbers go away, and so does the need to keep them in step.

I considered keeping the switch and computing the index with indexOfComponent(jPanelEQUIPOSMEDICION) at the top of the handler. A switch label has to be a constant, so that turns into an if chain anyway, with an extra lookup and a -1 result to think about. Comparing components directly is shorter and says exactly what is meant. I also thought about named constants for the indices. That only moves the coupling to another line; it does not remove it.

With only one tab needing work, the switch with an empty default is ceremony. A single if on the selected component reads better. I keep the existing comment about an empty code aborting before the controller is built, since that behaviour does not change. The cast to JPanelGenericoAbstract and the controller call stay character for character, and so does the try/catch that logs through JDepuracion and shows JMsgBox. The handler still runs from a Swing listener, which cannot throw checked exceptions.

The -1 guard needs care. getSelectedIndex() returns -1 when no tab is selected, and in that case getSelectedComponent returns null. Null is never equal to jPanelEQUIPOSMEDICION, so the new comparison covers the no-selection state without a separate test. I will say so in a comment so nobody puts back a redundant guard.

The listener is registered before the tabs are added. So the first addTab, for "General", moves the selection from -1 to 0 and fires the handler once while initComponents is still running. Before, that call hit the default case. Now getSelectedComponent returns jPanelGENERAL, which does not match, so again nothing happens. At that moment jPanelEQUIPOSMEDICION is already constructed, because every field is created at the top of initComponents. The comparison is therefore against a real object, and it still fails because the selected component is jPanelGENERAL. The comment at the registration has to stop talking about index 0 having no case and describe this instead.

compruebaPK has the nested-call subtlety its comment mentions. Selecting the first tab fires the listener again before the exception is thrown. With setSelectedComponent(jPanelGENERAL), that nested call sees jPanelGENERAL selected and does nothing, just as the default branch did. setSelectedComponent throws IllegalArgumentException only for a component that is not in the pane, and jPanelGENERAL is always added. The comment and the trailing Spanish note, which says "primera pestana", both need rewording to name the General tab rather than a position. The thrown message stays exactly as it is.

mostrarDatos calls the handler with a null event to load whatever is selected. Its comment explains that index 0 needs no loading, so the call only does work when the second tab is showing. The javadoc-style block above it, in Spanish, says no screen gets filled otherwise because no index of the switch matches. Both will be wrong once the switch is gone. I reword them in terms of the General tab needing no loading and the detail panel loading only when it is the selected one. The handler still ignores its argument, so passing null stays fine.

The comment by the "General" addTab, which lists the indices and points at jTabbedPane1StateChanged, becomes a note that both the handler and compruebaPK find these tabs by their panels. That leaves the addTab order free. The comments near the check-box layout and setBloqueoControles do not mention tab indices, so they stay.

The outside behaviour is unchanged. The panel is still built with the no-argument constructor and set up through setDatos with a table, a controller and a consultation. One caller passes null for the consultation, and none of them touches the tabs. The tab titles, the order "General" then "EQUIPOSMEDICION", the error text and the moment the controller is built all stay the same. For the current layout, selecting the second tab still gives a match and loads the detail list, and selecting the first tab still does nothing.

A test should open the screen for an existing record with a non-empty CODIGOEQUIPOTIPO and select the EQUIPOSMEDICION tab. It should check that the generic panel received a controller. It should then do the same for a record in mode 2 and check that the General tab ends up selected. A third check worth adding calls mostrarDatos while the General tab is selected and expects nothing to be loaded and no message to appear.

The idea behind the change is that the panels are already the identity of the tabs, so the code should use them. That removes three warning comments that no longer have anything to warn about, and it leaves one obvious place to extend when another detail tab is added. Each future tab adds one more comparison against its own panel field, with no number to line up.

@@ -173,15 +173,15 @@
 	/*
 	 * *****************************************************************
 	 * Se hace una llamada al evento del tabulador para mostrar la primera pantalla
-	 * de lo contrario no se rellena ninguna pantalla ya que no se cumple
-	 * ningun indice del switch del selectedIndex
+	 * de lo contrario no se rellena ninguna pantalla ya que el panel de detalle
+	 * solo se carga cuando es la pestana seleccionada
 	 * *****************************************************************
 	 */
 	@Override
 	public void mostrarDatos() throws Exception {
 		// The tab handler never reads its event argument, so passing null is enough to load
-		// whatever tab is currently selected. Index 0 needs no loading, so this only does work
-		// when the second tab is already showing.
+		// whatever tab is currently selected. The General tab needs no loading, so this only does
+		// work when the EQUIPOSMEDICION tab is already showing.
 		jTabbedPane1StateChanged(null);
 
 	}
@@ -243,9 +243,9 @@
 	private void compruebaPK() throws Exception {
 		// comprobamos el CD de la clave primmaria
 		if (txtCODIGOEQUIPOTIPO.getText().compareTo("") == 0 || moEQUIPOSMEDICIONTIPO.moList.getModoTabla() == 2) {
-			// Selecting tab 0 fires the change listener again before the exception is thrown. That
-			// nested call falls into the default branch and does nothing.
-			jTabbedPane1.setSelectedIndex(0);// con esto reboto a la primera pestana
+			// Selecting the General tab fires the change listener again before the exception is
+			// thrown. That nested call finds jPanelGENERAL selected and does nothing.
+			jTabbedPane1.setSelectedComponent(jPanelGENERAL);// con esto reboto a la pestana General
 			throw new Exception("Es necesario guardar datos antes de continuar");
 		}
 	}
@@ -268,27 +268,18 @@
 
 	private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {
 		try {
-			// getSelectedIndex returns -1 when no tab is selected, so nothing is loaded in that
-			// state.
-			if (jTabbedPane1.getSelectedIndex() >= 0) {
-				switch (jTabbedPane1.getSelectedIndex()) {
-
-
-					// Index 1 is the "EQUIPOSMEDICION" tab only because it is the second addTab
-					// call in initComponents. Reordering or inserting tabs there means changing
-					// this case number too.
-					case 1:// EQUIPOSMEDICION
-						// An empty code aborts here, before the child controller is built. A
-						// record that has not been saved yet therefore never gets a detail list;
-						// the user sees the error from the catch below instead.
-						this.compruebaPK();
-						((JPanelGenericoAbstract)
-								jPanelGenericoEQUIPOSMEDICION).setControlador(this.moEQUIPOSMEDICIONTIPO.getCtrlEQUIPOSMEDICIONCODIGOEQUIPOTIPO(super.moPadre.getParametros().getMostrarPantalla()));
-						break;
-					default:
-						break;
-				}// fin del switch por el indice del panel
-			}// fin si el indice del panel deja de ser -1
+			// The tab is recognised by its panel, not by its position, so the addTab order in
+			// initComponents can change without touching this method. getSelectedComponent
+			// returns null when no tab is selected, which never matches, so nothing is loaded in
+			// that state.
+			if (jTabbedPane1.getSelectedComponent() == jPanelEQUIPOSMEDICION) {
+				// An empty code aborts here, before the child controller is built. A
+				// record that has not been saved yet therefore never gets a detail list;
+				// the user sees the error from the catch below instead.
+				this.compruebaPK();
+				((JPanelGenericoAbstract)
+						jPanelGenericoEQUIPOSMEDICION).setControlador(this.moEQUIPOSMEDICIONTIPO.getCtrlEQUIPOSMEDICIONCODIGOEQUIPOTIPO(super.moPadre.getParametros().getMostrarPantalla()));
+			}// fin si la pestana seleccionada es la de EQUIPOSMEDICION
 		} // fin try
 		catch (Exception ex) {
 			// This runs from a Swing change listener, which cannot throw checked exceptions.
@@ -326,7 +317,8 @@
 		//======== jTabbedPane1 ========
 		{
 			// The listener is registered before the tabs are added. Adding the first tab moves the
-			// selection from -1 to 0 and fires it once; index 0 has no case, so nothing happens.
+			// selection from -1 to 0 and fires it once with jPanelGENERAL selected; the handler
+			// only acts on jPanelEQUIPOSMEDICION, so nothing happens.
 			jTabbedPane1.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
 					jTabbedPane1StateChanged(e);
@@ -407,8 +399,9 @@
 				jPanelGENERAL.add(jPanelEspaciador, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			}
-			// The tab index follows the addTab order: "General" is 0 and "EQUIPOSMEDICION" is 1,
-			// the index jTabbedPane1StateChanged tests.
+			// jTabbedPane1StateChanged and compruebaPK find these tabs by their panels
+			// (jPanelGENERAL and jPanelEQUIPOSMEDICION), not by their positions, so the order of
+			// the addTab calls can change freely.
 			jTabbedPane1.addTab("General", jPanelGENERAL);
 
 			//======== jPanelEQUIPOSMEDICION ========
